When a multi-bill table is exported to text with a group key, header lines go missing. If the parameters define more than one formula group with target -1, only the first of them is ever written for a group of rows; the others are silently left out. The header line is also missing when the first rows of the export have an empty group value. Every -1 group should be written once at each change of the group value, and a leading empty value should count as a group. Otherwise the file looks complete while whole records are absent.

In the multi-bill branch each row runs through all formula groups. For a group with target -1 the code evaluates the group key, compares it with sGroupKey, and if the row is a data row and the value differs, it writes the line and stores the value in sGroupKey at once. The stored value serves two purposes: it remembers the last group across rows, and it also decides what happens to the next formula group of the same row. The second use is the mistake.

Take targets "-1:-1:0" and three data rows with keys A, A, B. On the first row the first group finds A different from the empty start value, writes its line and sets sGroupKey to A. The second group then evaluates the same key, finds it equal and writes nothing. The other two rows go the same way, so the file gets the first header for A and for B, the detail lines for all three rows, and not a single line from the second group. Nothing signals this, because skipping a line is also the normal result for a repeated key.

The second gap comes from the start value. sGroupKey begins as an empty string, so a first row whose key evaluates to an empty text looks like the continuation of a group that never started. With keys empty, empty, B, the only header written today is the one for B, and the first two rows have detail lines with no header above them. An empty value that follows A is treated as a change and does get its header, so today's answer depends on where the blank rows happen to stand.

I want the question "does a new group start on this row" answered once per row, before any line of that row is written, and then shared by all -1 groups. The result goes into bNewGroup, and sGroupKey moves forward at that same point. For A, A, B with "-1:-1:0" the first row then writes both headers and its detail line, the second row only its detail line, and the third row both headers and its detail line again. Starting sGroupKey at null handles the blank case: equalsIgnoreCase with a null argument returns false, so the first data row always opens a group, whatever its key is.

Another way would be to keep one remembered key per formula group in an array. That also brings back the missing headers, but it evaluates the same expression several times per row and stores several copies of a value that can only be the same. Moving the assignment behind the formula loop would work too, yet it needs a further flag to know whether the row wrote a header at all. Deciding up front is easier to read.

Moving the evaluation out of the formula loop has one trap. Today the key expression is evaluated only when a -1 group is reached, so an export that has detail groups alone never touches it. If I evaluated it for every row regardless, a key that cannot be evaluated would start to break such exports. I therefore check once, with the same numeric test the loop uses, whether any target is -1, and skip the evaluation if none is. Rows whose getI() is not positive still neither write a header nor move the remembered key.

The order of lines within a row stays that of the formula groups, and the remembered key still carries over from one grid to the next, since it is declared outside the grid loop. The operation dispatcher in COperation passes the parameters straight through and needs no change. What users will notice is extra lines: exports that already carry several -1 groups gain the headers they were missing, and exports that begin with blank keys gain one header at the top. An export with a single -1 group and no leading blank keys gives the same lines as before.

A test should pin down the line sequence for targets "-1:-1:0" with keys A, A, B, then the same rows with the detail target placed first. It should also cover keys that start empty, a row with a non-positive getI() between two rows of one group, and an export with no -1 target whose key expression would fail if evaluated. The file dialog makes this awkward to automate, so a manual run through a multi-bill form is probably the realistic check.

@@ -33,6 +33,8 @@
 	/**
 	 * At least five parameters are required; the sixth (export condition), seventh (group key
 	 * expression) and eighth (new-line expression) are optional, and empty strings act as absent.
+	 * In a multi-bill table every formula group with target -1 is written once at each change of
+	 * the group key value.
 	 */
 	public static void pExportToTxt(BillViewer oUIDoc, Object[] paras)
 	throws Throwable
@@ -287,7 +289,11 @@
 			}
 			else if (oTable.TableType == EBillTableType.ebttMultiBill && bGroupKey)  //分组多票据
 			{
-				String sGroupKey = "";
+				// Stays null until the first data row is reached, so that an empty group value at the
+				// very start counts as a group too.
+				String sGroupKey = null;
+				// The group key is evaluated only if some formula group depends on it.
+				boolean bSingleLineGroup = bHasSingleLineGroup(asRowObject);
 				for (int lGridIndex = 0; lGridIndex < oTable.GetGridCount(); lGridIndex++)  //循环每个grid
 				{
 					ArrayList<BKBookmark> vViewBkmk = new ArrayList<BKBookmark>();
@@ -300,19 +306,28 @@
 					{
 						BKBookmark oBKBookmark = vViewBkmk.get(i);
 						oUIDoc.setActiveRowByBookMark(lGridIndex, oBKBookmark);
+						// Settled once per row, before any line is written, so that all -1 groups of
+						// the row get the same answer. A new group starts only on rows whose getI()
+						// is positive and when the uppercased group value differs from the last
+						// one, across grids too, e.g. keys A, A, B start two groups.
+						boolean bNewGroup = false;
+						if (bSingleLineGroup)
+						{
+							sValue = VariantConvertor.toString(oUIDoc.evaluateUIExp("Text(" + para6 + ")")).toUpperCase();
+							if (oBKBookmark.getI() > 0 && !sValue.equalsIgnoreCase(sGroupKey))
+							{
+								bNewGroup = true;
+								sGroupKey = sValue;
+							}
+						}
 						for (int l = 0; l < lRowFormula; l++)   //循环每个form
 						{
 							String[] asFormula = StringUtil.split(asRowFormula[l], "||");
 							if (StringUtil.isNumeric(asRowObject[l]) && VariantConvertor.toInt(asRowObject[l]) == -1)
 							{
-								sValue = VariantConvertor.toString(oUIDoc.evaluateUIExp("Text(" + para6 + ")")).toUpperCase();
-								// A -1 group is written only for rows whose getI() is positive and
-								// when the uppercased group value differs from the last one
-								// written, across grids too, e.g. keys A, A, B give two lines.
-								if (oBKBookmark.getI() > 0 && !sValue.equalsIgnoreCase(sGroupKey))
+								if (bNewGroup)
 								{
 									pPrintTxt(oUIDoc, para2, oText, asFormula,bNewLine);
-									sGroupKey = sValue;
 								}
 							}
 							else 
@@ -370,6 +385,21 @@
 		}		
 	}
 
+	/**
+	 * Tells whether any formula group has the target -1.
+	 */
+	private static boolean bHasSingleLineGroup(String[] asRowObject)
+	{
+		for (int l = 0; l < asRowObject.length; l++)
+		{
+			if (StringUtil.isNumeric(asRowObject[l]) && VariantConvertor.toInt(asRowObject[l]) == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String sReturnStr(String s)
 	{
 		return s.equals("") ? " " : s;
